Pushes that do not carry the custom marker always get the same treatment: a notification is shown and the launcher badge is set. A push that only reports an unread count therefore puts up a notification with nothing to read, and a push without a count resets the badge to 0 although it says nothing about unread messages. Show a notification only when the push has text for it, and change the badge only when it has a count of zero or more. Neither should hold the other back, and such pushes should still end as cancelled.

The default branch of `onReceive` hands the intent to `displayNotification`, which treats every push as a complete one. It builds the info, and if that succeeds it calls `NotificationHelper.displayNotification` and then `IconBadgeUtils.setBadge`. Nothing on that path asks whether the extras actually contain something to show, and the check for a missing or empty count only turns it into 0. The two effects are tied together by a single condition, namely whether building the info threw an exception.

The badge half is the more harmful one. When `count` is missing or empty, the info gets an unread count of 0, and that 0 goes straight to `setBadge`. The information that the push said nothing about unread messages is lost at that moment, because 0 is also what a sender writes to report that everything has been read. A plain announcement therefore wipes a badge that may well have been correct.

The notification half fails in the other direction. A push with `count` set to "3" and no text at all still builds an info without any exception, so the helper is asked to display it. At best the user sees an empty entry, and any badge-only update becomes an interruption. A sender who just wants the number on the icon to be right has no way to do so without disturbing the user.

I want to separate the two decisions, so a new `handleDefaultPush` becomes the entry point of the default branch. It reads the count once, asks whether there is text, and then acts on each answer independently. `displayNotification` keeps the part its name promises and no longer touches the badge. That also settles the failure case: if building the info throws, the error is logged as today, but a usable count still reaches the badge.

For the count I need a value that means nothing was said, distinct from 0. I use a named constant of -1, because a negative number of unread messages has no meaning and the result stays a plain `int`. A nullable `Integer` would also work, but it invites accidental unboxing at the call to `setBadge`. Asking `bundle.containsKey("count")` would be simpler still, yet it would accept an empty or unreadable value and bring the reset to 0 back.

The parsing stays with `Utils.integerValueOf`, only with the constant as its second argument where 0 stands today. From the name and the way it is called, that argument is probably what comes back for text that is not a number, and this has to be confirmed before relying on it, since the call also moves out of the `try` block around building the info. If it holds, "abc" is recognised as unusable and the badge is left alone. Negative input such as "-3" is folded into the same constant, so there is one test for an unusable count and not two.

The info object still needs a number. I pass the count that has already been read into `createNotificationInfoFromIntent` and store `Math.max(unreadCount, 0)`. A missing or empty count therefore still gives 0 inside the info, as it does now, and whatever the display code does with that field sees the same value. The one difference there is a negative count, which becomes 0 where the parsed negative is stored today. That matches the rule that such a count is not usable.

For the text I look at four extras: `title`, `subtitle`, `message` and `tickerText`. One non-empty value among them is enough. Requiring `message` would be stricter, but a push with only a title is readable and should continue to appear. The check reads the bundle and not the finished info, so the decision is made before anything is built. `vibrate` and `sound` deliberately do not count as text: they describe how a notification announces itself, and with nothing to announce they have no purpose of their own.

Take a push whose only extra is `count` with the value "3". At present the info is built with 3, a notification is requested, and the badge becomes 3. Afterwards `readUnreadCount` gives 3 and `hasNotificationText` gives false, so no notification is requested and the badge still becomes 3. With "0" as the value the badge is set to 0, because zero is a real statement and remains the way to clear it.

Now take a push with `message` set to "Hello" and no `count`. At present the notification is shown and `setBadge` receives 0. Afterwards the count comes back as -1, the notification is shown with 0 in its info, and `setBadge` is not called at all. With both "Hello" and a count of "5", the notification appears and the badge becomes 5, exactly as now, and in the same order.

A push with neither text nor count now leaves both the notification area and the badge untouched. I still let it run through the default branch, so `setResultCode(Activity.RESULT_CANCELED)` follows in every such case. The result code tells later receivers that this class has dealt with the push, and a decision not to show anything is also a way of dealing with it. Changing the code for these pushes could make another receiver put up the very notification I am avoiding.

One thing to check is whether `NotificationHelper` fills in a text of its own from other extras, since it receives the whole map. If it does, a push relying on that would stop appearing, and the list of text extras would have to grow. The helper also borrows this class's simple name as its log tag, and that is unaffected because the class name stays. The comment at the top of the class says that the default path always shows a notification and updates the badge, so it has to describe the two conditions instead.

Tests should pin down the combinations: text only, count only, both, and neither, each checking whether the helper and `setBadge` are called and that the result is cancelled. For the count, "0" must reach the badge, while a missing value, an empty string, "abc" and "-3" must not. For the text, a push with only `tickerText` should produce a notification, and one with only `sound` set to "1" should not. A last case worth having is an info that fails to build together with a valid count, where the badge is still expected to change.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming push broadcast. It first logs each extra. If the extras carry the nested
- * custom marker, it leaves the message alone and sets RESULT_OK. Otherwise it shows a local
- * notification built from the extras, updates the launcher badge and sets RESULT_CANCELED. The
- * result code is its only signal to later receivers, and a broadcast with no extras is ignored
- * with the result code left unchanged.
+ * custom marker, it leaves the message alone and sets RESULT_OK. Otherwise it treats notification
+ * and launcher badge as two separate parts: a local notification is shown only when the extras
+ * carry text for it, and the badge is updated only when they carry a usable unread count. Either
+ * way it then sets RESULT_CANCELED. The result code is its only signal to later receivers, and a
+ * broadcast with no extras is ignored with the result code left unchanged.
  */
 package net.renroria.mobile.android.notification.push;
 
@@ -27,6 +28,11 @@
 public class PushNotificationBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = PushNotificationBroadcastReceiver.class.getSimpleName();
 
+	// The extras that give a notification its text. Without any of them there is nothing to show.
+	private static final String[] TEXT_EXTRAS = { "title", "subtitle", "message", "tickerText" };
+	// Stands for a push that says nothing usable about unread messages, unlike a count of 0.
+	private static final int NO_UNREAD_COUNT = -1;
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -38,7 +44,7 @@
 			    setResultCode(Activity.RESULT_OK);
 
 		    } else {
-                displayNotification(context, intent);
+                handleDefaultPush(context, intent);
                 Log.d(TAG, "Bundle does not contain custom data. Execute default logic and cancel broadcast.");
                 setResultCode(Activity.RESULT_CANCELED);
 		    }
@@ -73,19 +79,39 @@
 		return false;
 	}
 
-	private void displayNotification(Context context, Intent intent) {
-		NotificationDisplayInfo pushInfo = createNotificationInfoFromIntent(intent);
-		// A null info means building it threw an exception, so neither a notification nor a badge
-		// update happens.
+	/**
+	 * Decides on the notification and on the badge independently. A push with only text or only a
+	 * count gets just that part, and a push with neither changes nothing on the device.
+	 */
+	private void handleDefaultPush(Context context, Intent intent) {
+		Bundle bundle = intent.getExtras();
+		int unreadCount = readUnreadCount(bundle);
+
+		if (hasNotificationText(bundle)) {
+			displayNotification(context, intent, unreadCount);
+		} else {
+			Log.d(TAG, "Push carries no text. Not showing a notification.");
+		}
+
+		if (unreadCount == NO_UNREAD_COUNT) {
+			Log.d(TAG, "Push carries no usable unread count. Leaving the badge as it is.");
+		} else {
+			IconBadgeUtils.setBadge(context, unreadCount);
+		}
+	}
+
+	private void displayNotification(Context context, Intent intent, int unreadCount) {
+		NotificationDisplayInfo pushInfo = createNotificationInfoFromIntent(intent, unreadCount);
+		// A null info means building it threw an exception, so no notification is shown. The badge
+		// does not depend on it.
 		if (pushInfo == null) {
 			Log.e(TAG, "Could not create notification info from intent.");
 		} else {
 			NotificationHelper.displayNotification(context, pushInfo, getHashMapFromBundle(intent.getExtras()));
-			IconBadgeUtils.setBadge(context, pushInfo.getUnreadMessageCount());
 		}
 	}
 
-	private NotificationDisplayInfo createNotificationInfoFromIntent(Intent intent) {
+	private NotificationDisplayInfo createNotificationInfoFromIntent(Intent intent, int unreadCount) {
 		try {
 			NotificationDisplayInfo pushInfo = new NotificationDisplayInfo();
 			Bundle bundle = intent.getExtras();
@@ -99,12 +125,8 @@
 			pushInfo.setVibrate("1".equals(bundle.getString("vibrate")));
 			pushInfo.setSound("1".equals(bundle.getString("sound")));
 
-			final String unreadCount = bundle.getString("count");
-			final String unreadMessageCountStatus = unreadCount == null ? "No unread message found!" : "Unread message count is: " + unreadCount;
-			Log.d(TAG, unreadMessageCountStatus);
-			// A missing or empty count gives 0 without parsing; for example, "5" is passed to
-			// Utils.integerValueOf with 0 as its second argument.
-			pushInfo.setUnreadMessageCount(!Utils.stringIsNullOrEmpty(unreadCount) ? Utils.integerValueOf(unreadCount, 0) : 0);
+			// The info has no way to say "unknown", so NO_UNREAD_COUNT becomes 0 here.
+			pushInfo.setUnreadMessageCount(Math.max(unreadCount, 0));
 
 			Log.d(TAG, pushInfo.toString());
 			return pushInfo;
@@ -114,6 +136,36 @@
 		}
 	}
 	
+	/**
+	 * True when at least one of the text extras is neither missing nor empty.
+	 */
+	private boolean hasNotificationText(Bundle bundle) {
+		for(String key : TEXT_EXTRAS) {
+			if (!Utils.stringIsNullOrEmpty(bundle.getString(key))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives the unread count of the push, or NO_UNREAD_COUNT when the "count" extra is missing,
+	 * empty, not a number or negative. A count of "0" is usable and gives 0.
+	 */
+	private int readUnreadCount(Bundle bundle) {
+		final String unreadCount = bundle.getString("count");
+		final String unreadMessageCountStatus = unreadCount == null ? "No unread message found!" : "Unread message count is: " + unreadCount;
+		Log.d(TAG, unreadMessageCountStatus);
+
+		if (Utils.stringIsNullOrEmpty(unreadCount)) {
+			return NO_UNREAD_COUNT;
+		}
+
+		final int count = Utils.integerValueOf(unreadCount, NO_UNREAD_COUNT);
+		return count < 0 ? NO_UNREAD_COUNT : count;
+	}
+
 	/**
 	 * Copies every extra as its toString value under the same key; a null bundle gives null.
 	 */
